The mobile-number change screen sends whatever the user typed straight to the server. An empty new number, a new number identical to the current one, or a missing verification code each still costs a full request. The user waits for a server error, or gets a "success" that changes nothing. The presenter should catch these cases before any request and report them through the view's existing submit-error callback with a clear message. Valid input must be sent exactly as it is today, and the verification-code request should not change.

At the moment `submitModifyMobile` does no work of its own before the network call. It builds the customer id string from `Constants.getCustomerId()` and passes `oldMobile`, `mobile`, `mobileVerifyCode` and `mobileToken` unchanged to `RequestApi.getInstance().submitModifyMobile(...)` together with a `StandardCallback`. Whatever the activity collected from its fields goes over the wire. The first time the user hears about a problem is when the server answers and the reply arrives in the callback.

Three kinds of input cannot lead to a useful result. The first is an empty new number. The second is a new number that equals the old one. The third is an empty verification code. None of these needs the server to decide. Today each still costs a round-trip, and each leaves the user staring at a spinner or a generic server message. The unchanged-number case is the worst. If the backend happens to accept it, the user sees a success for a change that did nothing.

I want the presenter to reject these cases up front. The view already has `submitModifyMobileError(String)`, which the error path of the submit callback uses, so the screen already knows how to show a failure of this request. Reusing that method means the contract and the activity stay as they are. The view learns nothing new. It only hears about some errors sooner. When a check fails, the presenter calls `getView().submitModifyMobileError(message)` and returns without touching `RequestApi`. Because the check runs synchronously inside a call the activity itself makes, the view is attached at that moment.

I could add the checks in the activity instead, but the presenter is where the rules for this request live. Keeping them here means any other caller of `submitModifyMobile` gets the same behaviour. I also considered a new view method for validation errors. That would force changes in the contract and the activity for no real gain, because the screen treats every submit failure the same way.

The checks go into a small private static helper that returns the message to show, or null when the input may be sent. A second tiny helper treats null or whitespace-only strings as blank. The order is new number first, then sameness with the old number, then the code. That way the user fixes the fields roughly in the order they fill them in. The messages are Chinese, like the existing "修改成功!" toast: "请输入新手机号", "新手机号不能与原手机号相同" and "请输入验证码". They sit as private constants at the top of the class so the texts stay in one place. `TextUtils` from the Android platform handles the emptiness test. It needs one new import beside the existing `android.content.Context`.

Edge cases matter here. Surrounding whitespace is ignored when checking and comparing, so " 13800000000" counts as the same number as "13800000000". The values actually sent are still the untouched originals, so the wire format and what the server receives for valid input stay exactly as today. If `oldMobile` is null, the sameness check is skipped rather than throwing. `mobileToken` is left alone, since I cannot tell from here whether every flow supplies it. I also leave `getModifyMobileVerifyCode2` alone. Its `imageCode` might legitimately be empty for some `type` values, and rejecting it locally could break a flow that works today.

Here are two examples. With `oldMobile` "13800000000", `mobile` "13800000000" and code "123456", the present code sends the request and the outcome depends on the server. The new code calls `submitModifyMobileError("新手机号不能与原手机号相同")` and sends nothing. With `mobile` "13900000000" and an empty code, the present code again sends the request. The new code reports "请输入验证码" immediately. With `mobile` "13900000000" and code "123456", both versions send the same request with `"" + Constants.getCustomerId()` and the same arguments.

The header comment says both methods read the customer id and hand a `StandardCallback` to `RequestApi`. That is no longer unconditionally true for the submit path, so I extend it to say that unusable input is reported to the view without a request. A short comment at the top of `submitModifyMobile` explains why it can return early.

A test should pin down a few things. For each of the three bad inputs, the mock view receives `submitModifyMobileError` with the matching text and `RequestApi` is never called. Whitespace around an identical number still counts as identical. A null `oldMobile` does not throw. Valid input still reaches `RequestApi` with the original, untrimmed strings. Testing the static helper directly keeps most of this free of Android and network setup.

@@ -2,10 +2,13 @@
  * Sends the mobile-number change and verification-code requests for the current customer and
  * routes each reply back to the bound view. Both methods read the customer id from Constants and
  * hand a StandardCallback to the RequestApi singleton, which decides when the callbacks run.
+ * A mobile change whose input cannot succeed (empty or unchanged new number, empty verification
+ * code) is reported to the view through submitModifyMobileError without sending any request.
  */
 package app.zalletix.view.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.zalletix.api.RequestApi;
 import app.zalletix.core.Constants;
@@ -16,6 +19,10 @@
 import com.sylarix.module.common.StandardCallback;
 
 public class ModifyAccountPresenter extends MvpBasePresenter<ModifyAccountContract.View> {
+
+  private static final String MSG_EMPTY_MOBILE = "请输入新手机号";
+  private static final String MSG_SAME_MOBILE = "新手机号不能与原手机号相同";
+  private static final String MSG_EMPTY_VERIFY_CODE = "请输入验证码";
 
   public ModifyAccountPresenter(Context context) {
     super(context);
@@ -28,6 +35,13 @@
 
   public void submitModifyMobile(String oldMobile, String mobile, String mobileVerifyCode,
       String mobileToken) {
+    // Input that cannot lead to a successful change is reported straight to the view; valid
+    // input is still sent exactly as given.
+    String inputError = checkModifyMobileInput(oldMobile, mobile, mobileVerifyCode);
+    if (inputError != null) {
+      getView().submitModifyMobileError(inputError);
+      return;
+    }
     // The customer id is turned into a String by concatenation with an empty string, e.g. 1024
     // becomes "1024", while the code request below passes it as an int.
     RequestApi.getInstance()
@@ -56,6 +70,29 @@
   }
 
 
+  /**
+   * Returns the message to show for input that cannot lead to a successful mobile change, or
+   * null when the input may be sent. Surrounding whitespace is ignored when checking, so
+   * " 13800000000" counts as the same number as "13800000000".
+   */
+  private static String checkModifyMobileInput(String oldMobile, String mobile,
+      String mobileVerifyCode) {
+    if (isBlank(mobile)) {
+      return MSG_EMPTY_MOBILE;
+    }
+    if (oldMobile != null && mobile.trim().equals(oldMobile.trim())) {
+      return MSG_SAME_MOBILE;
+    }
+    if (isBlank(mobileVerifyCode)) {
+      return MSG_EMPTY_VERIFY_CODE;
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || TextUtils.isEmpty(value.trim());
+  }
+
   public void getModifyMobileVerifyCode2(int type, String oldMobile,String imageCode) {
     RequestApi.getInstance()
         .getModifyMobileVerifyCode(Constants.getCustomerId(), type, oldMobile,imageCode,
